The notification settings screen can end up showing switch positions that the server never accepted. When sending a toggle fails, only an alert appears and the switch stays where the user left it. The next toggle then sends that rejected value again. While a request or the initial fetch is running, the switches and the button also stay usable. The screen should always show what the server last confirmed: a failed change snaps back, and nothing can be toggled until the current state is known or while a request is pending. The sub-token lock must keep working as today.

Today each switch sends its change through onCheckedChanged. It reads all six isChecked values, turns them into "1"/"0" strings and calls setNotification with the two fixed "0" slots in between. On failure it calls showAlert and nothing else. The inline comment in the success branch says this on purpose: the display is not put back on error. The preset button works the same way with a fixed set of "1" values and fetches the detail again after success. refreshDate is called from onStart and is the only place where the switches get a value from the server, through updateDisplay and setOn.

The cause of the mismatch is that the screen has no record of what the server last accepted. Say the user turns gym off while everything else is on. The request carries "1","0","1","1","0","1","0","1". If it fails, gym stays off on screen while the server still has it on. If the user then turns store off, the new request carries "1","0","0","1","0","1","0","1". That silently turns gym off as well, a change the user already saw fail. Under the new behaviour the first failure puts gym back on. The second request then carries "1","1","0","1","0","1","0","1", which matches what the user sees.

A second gap is that root.setEnabled(false) does not reach the switches. On Android, disabling a ViewGroup does not cascade to its children, so the six switches and the button stay enabled while a request is in flight. The progress dialog probably blocks touches in practice, but the initial fetch in refreshDate shows no dialog at all. If the listeners are already attached from an earlier fetch, a toggle can go out while the fetch is still pending, and the fetch result then overwrites it.

I want one record of the server-confirmed state. I could update the fields of userDetail after a successful send. But I would be writing into a model object whose fields are Boolean and are filled by the API layer, and I would rather not mutate that. Instead I keep a boolean array, confirmedStates, in the same order the switches are read: official, gym, store, challenge, follow, movie link. updateDisplay fills it after drawing the fetched detail. A successful send replaces it with the states that were sent, and a failed send reapplies it to the switches.

Sending is done in two places that differ only in the values and in whether to refetch afterwards. I fold them into one private sendStates(boolean[] states, boolean refetch). It builds the eight setNotification arguments from the array with the fixed "0" slots in the same positions, so the wire format stays exactly as it is. The preset button passes six true values with refetch set, which still produces "1","1","1","1","0","1","0","1" followed by a fresh fetch. onCheckedChanged passes the current switch states without refetch, keeping the resend-everything behaviour and its example comment. The getView() null guard moves into sendStates, so both paths still return early without a view.

On failure, sendStates reapplies confirmedStates through setOn and then shows the alert. This reverses the old comment's policy, so that comment has to go, and the class header has to say that a failed toggle puts the switches back. setOn already detaches the listener while it sets the state, so the rollback does not fire onCheckedChanged and cannot start a second request. For a failed preset, reapplying confirmedStates is harmless because the switches were never moved. On success the sent states become confirmed and are applied, which for the preset flips the switches on right away, before the refetch corrects anything that differs.

For enabling, I add setControlsEnabled(boolean). The button becomes enabled only when the flag is true and no sub access token was seen. The switches additionally need confirmedStates to be non-null. The reauthorize value therefore has to outlive onViewCreated, so it becomes a field, and the six explicit setEnabled(false) calls there become one setControlsEnabled(true) call. That call leaves everything disabled under a sub token, as before. The comment saying every control is disabled for the life of the view stays true, because every later enabling call goes through the same check.

Keeping the switches disabled until the first successful fetch matters. Until then the switches show only the layout defaults, and a toggle would push those defaults to the server as if they were the user's choice. The button does not depend on the current state, so it stays usable whenever there is no sub token, as today.

refreshDate now disables the controls before it loads. After the result is handled, whether success or failure, it enables them again. The order matters: result.get runs first, so a successful fetch has already set confirmedStates when setControlsEnabled(true) decides about the switches. After a failed first fetch the switches stay disabled and only the alert shows, which matches the javadoc's promise that the switches keep their positions. I extend that javadoc to mention the disabling.

In sendStates, the re-enabling has to happen before result.get, not after. On a successful preset, result.get calls refreshDate, which disables the controls for the fetch. Enabling afterwards would undo that while the fetch is still running. Take the case where the preset is pressed before any fetch has succeeded. The switches stay disabled through the success, confirmedStates gets set to the preset, and refreshDate's callback enables them once its result is in.

confirmedStates lives on the fragment, but the switches belong to the view. When the view is recreated, for example on return from the back stack, the new switches show layout defaults while the array still holds the old values. I reset it to null in onViewCreated so the new switches stay locked until onStart's fetch fills them. userDetail stays as it is, because it is package-visible and other code may read it.

A few small helpers keep this readable and stay private: switches() returns the six views in the fixed order, currentStates() reads them, applyStates() runs each through setOn, and flag() maps a boolean to "1" or "0". None of the names that the data binding relies on change. setFragment and onClickButton(View) keep their signatures, and onClickButton still accepts the view argument even though it no longer reads it.

Other edge cases: the server detail may carry null for a flag. setOn shows that as off and currentStates then records false, which is what the next toggle would send anyway. The callbacks touch binding after the request finishes, just as updateDisplay already does. Whatever lifetime handling the parent's load provides probably covers both equally, but that still has to be checked if the screen is closed mid-request.

A test should pin down four things. A failed toggle returns the switches to the last fetched or last sent values. A following toggle sends only the user's new change on top of those values. Under a sub token every control stays disabled through fetches and sends. Before the first successful fetch the switches are disabled while the button is not.

@@ -2,8 +2,11 @@
  * Shows six notification switches, fills them from the user detail fetched on every start, and
  * sends the full set of switch states back whenever one is toggled. Requests go through the
  * parent's load with a progress dialog shown until the callback runs, and failures go to
- * showAlert. When Service reports a sub access token, the switches and the button are disabled and
- * a description text is shown. The button sends a fixed preset and then fetches the detail again.
+ * showAlert; a failed send also puts the switches back to the states the server last confirmed.
+ * Controls are disabled while a request or fetch is running, and the switches stay disabled until
+ * the first successful fetch. When Service reports a sub access token, the switches and the button
+ * are disabled and a description text is shown. The button sends a fixed preset and then fetches
+ * the detail again.
  */
 package com.melretor.rocky.fragment;
 
@@ -53,17 +56,13 @@
 
         // Whenever a sub access token is stored, every control is disabled here for the life of
         // this view.
-        boolean reauthorize = Service.getSubAccessToken(getContext()) != null;
+        reauthorize = Service.getSubAccessToken(getContext()) != null;
         binding.descTextView.setVisibility(reauthorize ? View.VISIBLE : View.GONE);
-        if (reauthorize) {
-            binding.button.setEnabled(false);
-            binding.officialSwitch.setEnabled(false);
-            binding.gymSwitch.setEnabled(false);
-            binding.storeSwitch.setEnabled(false);
-            binding.challengeSwitch.setEnabled(false);
-            binding.followSwitch.setEnabled(false);
-            binding.movieLinkSwitch.setEnabled(false);
-        }
+
+        // The new switches show layout defaults, so nothing counts as confirmed until the next
+        // fetch fills them.
+        confirmedStates = null;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -76,72 +75,76 @@
     }
 
     public void onClickButton(View v) {
+        // This preset turns all six switch-backed flags on, which sends
+        // "1","1","1","1","0","1","0","1". Success triggers a fresh fetch so the switches show
+        // the new state.
+        sendStates(new boolean[] {true, true, true, true, true, true}, true);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every toggle resends all six current states, not just the changed one: with the others
+        // on, turning gym off sends "1","0","1","1","0","1","0","1".
+        sendStates(currentStates(), false);
+    }
+
+    /**
+     * Sends the given states in switch order. On success they become the confirmed states and,
+     * when refetch is set, the detail is fetched again; on failure the switches go back to the
+     * last confirmed states and an alert is shown.
+     */
+    private void sendStates(boolean[] states, boolean refetch) {
         View root = getView();
         if (root == null) {
             return;
         }
 
         root.setEnabled(false);
+        setControlsEnabled(false);
         Dialog dialog = ProgressUtil.show(getContext());
 
-        // Argument positions match onCheckedChanged: official, gym, store, challenge, fixed "0",
-        // follow, fixed "0", movie link, so this preset turns all six switch-backed flags on.
-        // Success triggers a fresh fetch so the switches show the new state.
-        load(() -> Api.endpoint().setNotification("1", "1", "1", "1", "0", "1", "0", "1"),
+        // Argument positions: official, gym, store, challenge, fixed "0", follow, fixed "0",
+        // movie link.
+        load(() -> Api.endpoint().setNotification(flag(states[0]), flag(states[1]), flag(states[2]), flag(states[3]), "0", flag(states[4]), "0", flag(states[5])),
                 result -> {
                     dialog.dismiss();
                     root.setEnabled(true);
-
-                    result.get(e -> showAlert(e),
-                            v2 -> refreshDate());
-                });
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        View root = getView();
-        if (root == null) {
-            return;
-        }
-
-        // Every toggle resends all six current states, not just the changed one: with the others
-        // on, turning gym off sends "1","0","1","1","0","1","0","1".
-        final String official = binding.officialSwitch.isChecked() ? "1" : "0";
-        final String gym = binding.gymSwitch.isChecked() ? "1" : "0";
-        final String store = binding.storeSwitch.isChecked() ? "1" : "0";
-        final String challenge = binding.challengeSwitch.isChecked() ? "1" : "0";
-        final String follow = binding.followSwitch.isChecked() ? "1" : "0";
-        final String moviedLink = binding.movieLinkSwitch.isChecked() ? "1" : "0";
-
-        root.setEnabled(false);
-        Dialog dialog = ProgressUtil.show(getContext());
-
-        load(() -> Api.endpoint().setNotification(official, gym, store, challenge, "0", follow, "0", moviedLink),
-                result -> {
-                    dialog.dismiss();
-                    root.setEnabled(true);
-
-                    result.get(e -> showAlert(e),
+                    setControlsEnabled(true);
+
+                    result.get(e -> {
+                                // Put the switches back to what the server last accepted.
+                                if (confirmedStates != null) {
+                                    applyStates(confirmedStates);
+                                }
+                                showAlert(e);
+                            },
                             v2 -> {
-                                // noop
-                                // error時にも表示を戻さずそのままにする
+                                confirmedStates = states;
+                                applyStates(states);
+                                if (refetch) {
+                                    refreshDate();
+                                }
                             });
                 });
     }
 
     /**
      * Keeps the fetched detail in userDetail and redraws the switches; on failure only an alert is
-     * shown and the switches keep their positions.
+     * shown and the switches keep their positions. Controls are disabled until the fetch finishes.
      */
     private void refreshDate() {
+        setControlsEnabled(false);
         load(() ->
                         Api.endpoint().userDetail(null),
-                (Result<UserDetail> result) -> result.get(this::showAlert, // Failure
-                        userDetail -> {
-                            this.userDetail = userDetail;
-                            updateDisplay();
-                        }
-                )
+                (Result<UserDetail> result) -> {
+                    result.get(this::showAlert, // Failure
+                            userDetail -> {
+                                this.userDetail = userDetail;
+                                updateDisplay();
+                            }
+                    );
+                    setControlsEnabled(true);
+                }
         );
     }
 
@@ -157,6 +160,7 @@
         setOn(binding.challengeSwitch, userDetail.push_notice_challenge);
         setOn(binding.followSwitch, userDetail.push_notice_follow);
         setOn(binding.movieLinkSwitch, userDetail.push_notice_movie);
+        confirmedStates = currentStates();
     }
 
     private void setOn(Switch view, Boolean value) {
@@ -174,8 +178,60 @@
         view.setOnCheckedChangeListener(this);
     }
 
+    private Switch[] switches() {
+        return new Switch[] {
+                binding.officialSwitch,
+                binding.gymSwitch,
+                binding.storeSwitch,
+                binding.challengeSwitch,
+                binding.followSwitch,
+                binding.movieLinkSwitch,
+        };
+    }
+
+    private boolean[] currentStates() {
+        Switch[] switches = switches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    private void applyStates(boolean[] states) {
+        Switch[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            setOn(switches[i], states[i]);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // A sub access token keeps everything disabled; the switches also wait for a confirmed
+        // server state so layout defaults are never sent.
+        boolean value = enabled && !reauthorize;
+        binding.button.setEnabled(value);
+        for (Switch view : switches()) {
+            view.setEnabled(value && confirmedStates != null);
+        }
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     /**
      * Last fetched detail; null until refreshDate first succeeds.
      */
     UserDetail userDetail;
+
+    /**
+     * Whether a sub access token was stored when the view was created.
+     */
+    private boolean reauthorize;
+
+    /**
+     * Switch states last accepted by the server, in the order official, gym, store, challenge,
+     * follow, movie link; null until the first successful fetch for the current view.
+     */
+    private boolean[] confirmedStates;
 }
